When one of the shared test helpers gives up waiting for the app, the failure reads only "timed out waiting". It does not say whether a home tile, a list row, the next screen or an opened notification was missing, nor what the app did instead. Finding out means rerunning the test under a debugger. A time-out in these helpers should name what was awaited and, where the helper can tell, what was there in its place. Tests with their own conditions should be able to give such an explanation too. Existing calls must keep working with the same time limit and the same text.

Everything that waits here goes through `waitUntil`, which idles the main looper, checks a condition, and after 15000 ms throws an `AssertionError` with the fixed text "timed out waiting". The condition is a `BooleanSupplier`, so by the time the limit passes the method knows only that something returned false. The knowledge of what was wanted sits in the helper that built the lambda, and there is no way to hand it over.

The loss is worst in `waitForStarted`. Its condition takes started intents one after another and drops every one that has no component or names a different class. If a screen opens the wrong activity, that intent is read, judged unsuitable and forgotten, and the test later fails as though nothing had been started. The most useful evidence passes through the loop and is thrown away. So a better text alone is not enough there; the loop also has to remember what it passes over.

I give `waitUntil` a second form that takes a `Supplier<String>` for the failure text, and let the present form call it with "timed out waiting". A plain `String` would be simpler, but it would be built before the wait starts, when the list is perhaps still empty and no intent has been seen. A supplier is asked only once the limit has passed, so it can describe the state at that moment, and a successful wait pays nothing for it. The supplier returns the whole message rather than a suffix, which keeps the old text exactly as it is for callers that give none.

For tiles and rows, the natural thing to report is what the list does show. I need a small walk over the view tree that collects the text of every `TextView`, the root included, in child order. It stays private, because it serves only these messages and a protected static name could collide with a method in one of the test classes. It reports attached views only, so a row outside the laid-out part of a list does not appear; for a time-out that is still the right picture, since `findViewHolderForAdapterPosition` likewise finds only rows that are there.

Take `clickTile` with the name "幼儿考勤", a tile the attendance test opens. Suppose the list holds two tiles labelled "A" and "B" and the wanted one never comes. The present lines end in "timed out waiting". The new ones end in "no home tile 幼儿考勤 in time, the list shows [A, B]". With an empty list the ending is "[]", which points to a reply that never arrived rather than to a missing tile.

For `waitForStarted`, suppose the screen starts one activity of another class and then nothing more. Today that intent is consumed and the failure is the same three words. Now its `toString()` goes into a list, and the message names the screen, the class wanted and that intent. I add the latest toast as well, because a screen that refuses to go on probably says why in one; it reads null when there has been none. The matching condition and the order in which intents are taken do not change, so a wait that succeeds hands back the same intent as before.

`push` gets a message naming the message id, for example "the notification of m1 started no screen in time". There is nothing else to report there, since its condition accepts any started activity and so passes over none. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

The points worth pinning down are that the one-argument form still fails with exactly "timed out waiting", that the supplier is not called when the condition holds, and that an intent of the wrong class turns up in the message. The first and last each cost the full limit to provoke, so I would check them by hand rather than slow every run by such cases.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -156,6 +157,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive from background threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil, failing with the given text when the time is up. The text is made only then, so it
+     * can tell what is there instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -192,8 +201,21 @@
     /** Clicks the main screen's home tile of that name, once the tiles have come. */
     protected static void clickTile(MainTabsTeacherActivity main, String name) {
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
-        waitUntil(() -> withText(tiles, name) != null);
+        waitUntil(() -> withText(tiles, name) != null,
+                () -> "no home tile " + name + " in time, the list shows " + texts(tiles));
         row(tiles, name).performClick();
+    }
+
+    /** What the text views under root (itself included) show, in order, for the text of a failure. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
     }
 
     /** The first view under root (itself included) that shows this text, or null. */
@@ -218,15 +240,18 @@
     /** As waitForStarted, while the clock moves on by step each turn (screens that go on after a delay). */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> started, Duration step) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(started.getName()))) {
+                others.add(next.toString());
                 next = shadowOf(from).getNextStartedActivity();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no " + started.getSimpleName()
+                + " in time; started instead: " + others + "; latest toast: " + latestToast());
         return found[0];
     }
 
@@ -262,7 +287,8 @@
 
     /** A list's row at that position, once it is there. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row " + position + " in time, the list shows " + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -364,7 +390,8 @@
         JPushInterface.send(app, JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
         JPushInterface.send(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "the notification of " + msgId + " started no screen in time");
         return started[0];
     }
 
